The document wrapper around an example reads the same values in three inconsistent ways. `get` understands only Integer and Double and reports 0 for every other number type and for textual values. `contains` counts any nonzero value, including negative ones and missing (NaN) values. `getItems` asks the example for a separate numerical value and keeps only positive ones. As a result an item can be listed with a value of 0, or count as contained without being listed. All three should agree: any numeric value, including one stored as text, is read the same way, missing values read as 0, and an item is contained exactly when it is listed.

Today `get` fetches the raw object with `this.example.get(item)` and converts it only when it is an Integer or a Double. Anything else returns 0, including a Long, a Float or a Short, and any String. `contains` is built on `get` and answers `get(item) != 0`, so negative values count as contained. `getItems` does not use `get` at all. It walks `this.example.getAttributes()` and keeps an attribute when `this.example.getNumericalValue(attr) > 0`. The three methods that describe the document's content therefore have three different ideas of what an item is.

The root cause is that `getItems` has its own numeric path. For numeric attributes, `getNumericalValue` and `example.get` probably agree. For nominal attributes, the numerical value is probably the index of the nominal value in its mapping, not the value itself. A nominal attribute whose mapping index is positive then shows up in `getItems`, while `get` on the same name sees a String and returns 0. So the document lists an item whose weight it reports as zero. The iterator is built from `this` and presumably pairs item names with their values, so it would hand out such zero pairs too.

The other mismatch is between `contains` and `getItems`. A value of -1.5 makes `contains` return true, yet `getItems` leaves the attribute out. A missing value is worse. If the example reports it as a Double NaN, `get` returns NaN as it is, and `contains` returns true because NaN != 0. Meanwhile `getItems` drops it because NaN > 0 is false. Callers that use `contains` as a cheap membership test and `getItems` for enumeration get contradictory answers.

I want a single conversion from the raw object to a double that every read goes through. It should accept any `Number` via `doubleValue()`, which keeps the current behaviour for Integer and Double and covers the other boxed types too. It should parse a String that holds a number with `Double.parseDouble` and read any other text as 0. It should turn NaN into 0, so a missing value behaves like an absent one everywhere. `get` becomes a thin call into that conversion. `getItems` reads every attribute through `get(attr.getName())` instead of `getNumericalValue`, so the list and the values cannot drift apart again.

A small predicate then decides presence: a value counts when it is strictly positive. `contains` and `getItems` both use it. I considered going the other way and letting `getItems` include negative values to match `contains`. But the existing comment in `getItems` says outright that zero and negative values are left out, and an item list for clustering is naturally about weights that are actually present. Narrowing `contains` is the smaller behavioural shift, and it makes the two methods agree.

I also considered keeping `getNumericalValue` in `getItems` and teaching `get` to fall back to it for nominal attributes. That would copy the mapping index into the document's weights, which is exactly the meaningless number I want to keep out. Reading nominal text as a number only when it parses as one is the honest interpretation: "2" becomes 2.0, and "yes" stays 0. `Double.parseDouble` already ignores surrounding whitespace and throws `NumberFormatException` on empty or non-numeric text. Catching that exception and returning 0 is all the String handling needs.

Some concrete values. A Long 3 under the present lines gives `get` 0 and `contains` false. Under the new lines it gives 3.0 and true, and the attribute appears in `getItems`. A Double -1.5 gives `get` -1.5 both before and after. `contains` changes from true to false, and `getItems` excludes the attribute in both cases. A Double NaN currently gives `get` NaN and `contains` true. Afterwards `get` is 0 and `contains` is false. A nominal value "2" currently gives `get` 0, while `getItems` may list the attribute depending on its mapping index. Afterwards `get` is 2.0 and the attribute is listed because 2.0 > 0. A nominal "red" gives 0 and is never listed.

Some edge cases remain. "Infinity" and "NaN" are text that `parseDouble` accepts. The first yields positive infinity, which counts as present; I leave it alone because it is a real positive number and not a missing marker. The second is caught by the NaN rule. Boolean values are neither numbers nor strings and keep reading as 0, as they do now. Positive and negative zero are both rejected by the strict `> 0` test.

Each changed caller-visible behaviour has to be named. `get` now returns nonzero values for non-Integer/Double numbers and numeric strings, and 0 instead of NaN for missing values. `contains` no longer reports negative or NaN values. `getItems` is now driven by the same values `get` returns rather than by `getNumericalValue`. The read-only `set` and `add`, the resource taken from "tr:Resource" in the constructor, and equality and hashing on the resource are untouched. The construction `new ExampleDocument(example)` used when clustering compiles and behaves as before. Only the values the documents report differ, in the cases above.

The header comment currently says `get` converts Integer or Double values and `getItems` lists positive attributes. It has to describe the single conversion and the shared presence rule instead. The inline comments in `get`, `contains` and `getItems` also become false and need rewriting.

A test should build examples with an Integer, a Long, a Double, a negative Double, a NaN, a numeric nominal string and a non-numeric nominal string. For each, it should assert the value from `get`. It should then assert that for every attribute name `contains` returns true exactly when `getItems` includes it. It should also check that every listed item has a strictly positive `get` value, which pins down the agreement between the three methods.

The helpers stay private and static. They depend only on the raw object, not on the example, so nothing outside the class gains a new name to rely on.

@@ -1,7 +1,9 @@
 /*
  * Presents an Example as a read-only Document. The resource is taken from the "tr:Resource" value.
- * get converts Integer or Double values and returns 0 for anything else. getItems lists only the
- * attributes whose numeric value is positive. Equality and hashing use the resource alone.
+ * Every value is read through one conversion: any Number is widened to double, a String holding a
+ * number is parsed, and anything else, a missing value or NaN reads as 0. An item is contained, and
+ * is listed by getItems, exactly when that value is positive. Equality and hashing use the resource
+ * alone.
  */
 package com.solrevex.data.resource;
 
@@ -27,16 +29,38 @@
 	
 	@Override
 	public double get(String item) {
-		Object obj  = this.example.get(item);
-		// Only Integer and Double values are converted; any other object, or a missing value,
-		// reads as 0.
-		if (obj instanceof Integer) {
-			return (Integer) obj;
+		return toValue(this.example.get(item));
+	}
+
+	/**
+	 * Converts a raw example value into the weight this document reports for it. Any Number is
+	 * widened, a String is parsed when it holds a number, and every other object reads as 0.
+	 * NaN, which marks a missing value, also reads as 0 so it is treated like an absent item.
+	 */
+	private static double toValue(Object obj) {
+		double value;
+		if (obj instanceof Number) {
+			value = ((Number) obj).doubleValue();
+		} else if (obj instanceof String) {
+			value = parse((String) obj);
+		} else {
+			value = 0;
 		}
-		if (obj instanceof Double) {
-			return (Double) obj;
+		if (Double.isNaN(value)) {
+			return 0;
 		}
-		return 0;
+		return value;
+	}
+
+	/**
+	 * Parses a nominal value as a number. Text that is not a number reads as 0.
+	 */
+	private static double parse(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -51,8 +75,16 @@
 	
 	@Override
 	public boolean contains(String item) {
-		// Returns true for any nonzero value that get returns, including negative ones.
-		return get(item) != 0;
+		// An item is contained exactly when getItems would list it: its value must be positive.
+		return isPresent(get(item));
+	}
+
+	/**
+	 * Decides whether a value read through get counts as an item of this document. Zero and
+	 * negative values do not.
+	 */
+	private static boolean isPresent(double value) {
+		return value > 0;
 	}
 
 	@Override
@@ -60,9 +92,11 @@
 		// Iterate over all tags!
 		Collection<String> tags = new ArrayList<String>();
 		for(Attribute attr : this.example.getAttributes()) {
-			// Attributes with zero or negative numeric values are left out of the item list.
-			if (this.example.getNumericalValue(attr) > 0) {
-				tags.add(attr.getName());
+			// Each attribute is read through get so the item list and the values agree;
+			// attributes whose value is zero, negative or not numeric are left out.
+			String name = attr.getName();
+			if (isPresent(get(name))) {
+				tags.add(name);
 			}
 		}
 		return tags;
